The first step of changing the account email can't be completed from the keyboard. The keyboard's action key does not submit the form, and when a check fails the user only gets a toast and has to find and tap the right field. Next on the email should lead to the password, and Done or Enter on the password should do what the next button does. A failed local check should put the cursor in the field at fault with the keyboard open, with a refused password selected for retyping. The keyboard should close while the server is asked, and a refused email status should return the cursor to the email.

The form has two fields, an email and a password, and a single way forward, which is onNext. I know that the generated binding calls onNext and togglePassword on this fragment, and that the account manager screen opens it by class alone. So the public surface is small, and I want to leave it exactly as it is: onNext keeps its name, takes no arguments and remains the one place where the step is submitted.

Today initViewsAndEvents sets the title, the back button and the status bar, and says nothing about how the keyboard should behave on either field. No editor action listener is set there, so whatever the action key does comes from the layout and the platform defaults. On a single-line field the default for Done is to close the keyboard, which looks like progress but submits nothing. The user then still has to reach for the button.

The second half of the gap is in checkPassword. Each failed check shows a toast and returns false, and that is all. The toast says what is wrong, but focus stays wherever it was. Someone who has just typed a password and is told that the email is empty still has the cursor in the password. The same holds for the server's answer: a status other than activated shows its text and leaves the focus alone.

I treat these as one feature, because submitting from the keyboard is only half useful if the first failure sends the user back to tapping. If Done submits and the check refuses, the cursor should already be where the correction goes. The local checks know which field they refused, so the cursor move belongs beside each toast, not in onNext, which only receives a Boolean and would have to guess the reason.

For the password field I set the action to Done and attach an editor action listener that leads to onNext. The listener has to handle two kinds of call. The soft keyboard's Done arrives with IME_ACTION_DONE and normally no key event. A hardware Enter arrives with a key event and a null action, and once the press is consumed the platform may call the listener again on release. Submitting on every call would start the check twice, so only the first press counts, while repeats and the release are consumed without effect.

Consuming the action matters for a second reason. If the listener returned false for Done, the platform would go on to its default and close the keyboard, and a refused password would leave the user with a selected field and no keyboard. Returning true leaves the decision to this fragment: the keyboard stays for a correction and closes only when a request is really sent.

For the email field, Next is enough, but the platform picks the next view by focus search, and a toggle placed near the password could in principle be chosen. I therefore name the password as the forward target explicitly. Both fields are probably single-line in the layout, which these actions need to appear on the soft keyboard. That is worth confirming there, along with any ime flags that setting the options from code would replace.

Two small examples show the difference. With an empty email and the cursor in the password, the present code shows the tip for a missing email, returns false and leaves the cursor in the password. With the new behaviour the same tip appears and the same false is returned, but the email has focus and the keyboard is open. With an acceptable email and a typed password abc123 that does not match, the present code shows errorMessage and stops. Afterwards the same message appears and all six characters are selected, so the next key replaces them.

The two fields deserve different cursor treatment. A malformed email is usually one typo away from being right, so wiping it with the first keystroke would be annoying, and the cursor goes to the end. A masked password cannot be proofread, so retyping is the natural response and selecting everything serves it. That selection comes after the general move to the field, otherwise the move to the end would undo it.

The email field may turn out not to accept focus, for example if the layout makes it read-only for some reason. The helper asks for focus first and does nothing more if the request is refused, and the keyboard is only raised for a field that actually holds focus. In that case the user gets the toast alone, as now. The helper takes a TextView and checks for EditText before placing the cursor, so it does not depend on the exact type of the field.

Closing the keyboard belongs just before the loading dialog is shown, because at that moment the fragment's window still owns the input connection. I use the window token of the password field for this, since any view in the window will do. The hide happens only after checkPassword has agreed, so a local failure never makes the keyboard flicker shut and open again.

After a refused status I move the cursor to the email but do not try to open the keyboard. The loading dialog has only just been dismissed at that point, and the window may not have regained focus yet, so a request to show the keyboard could be silently ignored. Promising it there would give behaviour that depends on timing. A delayed request could work around that, but a timer is a poor trade for one saved tap. A network error also leaves the cursor alone, because neither field is at fault.

Putting the ime options and the focus target in the layout would be the other obvious route, and for the options alone it would be reasonable. But the listener, the keyboard handling and the cursor moves all have to live in code anyway, and splitting one behaviour between two files would make it harder to follow. Keeping it together in the fragment also means the button and the keyboard visibly share onNext.

A test should pin down that Done on the password leads to one submission, and that an Enter press followed by its release also leads to only one. It should check that an empty or malformed email focuses the email, that a refused password is focused with its full length selected, and that a refused status focuses the email while the toast texts stay the same. It should also confirm that the order of the checks is unchanged, so that with both fields wrong the email is still the one reported.

@@ -8,12 +8,17 @@
  */
 package com.branoro.ai.toshiba.ui.fragment.account.changemail;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.branoro.ai.toshiba.R;
@@ -56,6 +61,17 @@
         getActivity().setTitle(R.string.title_change_email);
         ((ManagerFragmentActivity) getActivity()).getLeftBack();
         ((ManagerFragmentActivity) getActivity()).initStatusBar();
+        // Lets the form be completed from the keyboard: Next on the email leads to the password,
+        // and Done on the password submits the step just as the layout's call to onNext does.
+        getBinding().editEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        getBinding().editEmail.setNextFocusForwardId(getBinding().editPassword.getId());
+        getBinding().editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -82,6 +98,8 @@
         final String password = "" + getBinding().editPassword.getText();
         final String email = "" + getBinding().editEmail.getText();
         if (checkPassword(email, password)) {
+            // Closed before the dialog appears, while this window still owns the keyboard.
+            hideKeyboard();
             // The dialog is dismissed in both onError and onNext, so a request that ends either
             // way closes it.
             showLoadingDialog();
@@ -110,6 +128,9 @@
                                 readyGo(ChangeEmailStep2Fragment.class, bundle);
                             } else if (emptyResponseBean != null) {
                                 ToastUtil.showToast(Constants.EmailStatusCode.getContent(emptyResponseBean.getEmailStatus()));
+                                // Only the cursor moves here. The window may not have its focus
+                                // back from the dialog yet, so the keyboard is left closed.
+                                moveCursorTo(getBinding().editEmail);
                             }
                         }
                     }));
@@ -126,15 +147,18 @@
      * malformed email, then password mismatch. The saved password is kept encrypted under
      * login_acount_password. It is decrypted with a key made from the lowercased MD5 hex digest of
      * a fixed seed, and TextUtil.checkPassword1 compares it with the typed one, returning null
-     * when they agree.
+     * when they agree. Each failure also returns the user to the field at fault with the keyboard
+     * open; a refused password is selected as a whole so that typing replaces it.
      */
     private Boolean checkPassword(String email, String password) {
         if (TextUtils.isEmpty(email)) {
             ToastUtil.showToast(R.string.tip_please_input_email);
+            returnToField(getBinding().editEmail);
             return false;
         }
         if (!TextUtil.isEmail(email)) {
             ToastUtil.showToast(R.string.tip_please_input_correct_email);
+            returnToField(getBinding().editEmail);
             return false;
         }
         String encodePassword = "" + PreferencesManager.getInstance().getParam("login_acount_password", "");
@@ -146,9 +170,58 @@
         String errorMessage = TextUtil.checkPassword1(getActivity(), password, password_server);
         if (errorMessage != null) {
             ToastUtil.showToast(errorMessage);
+            returnToField(getBinding().editPassword);
+            // Comes after returnToField, which would otherwise move the cursor to the end again.
+            getBinding().editPassword.selectAll();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Handles the action key of the password field and returns whether it was consumed. The soft
+     * keyboard reports Done, while a hardware Enter comes with a key event and may be reported for
+     * the press, its repeats and the release; only the first press submits. Consuming Done also
+     * stops the platform from closing the keyboard, which a failed check still needs.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onNext();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursor in a field that failed a local check and opens the keyboard for it.
+     */
+    private void returnToField(TextView field) {
+        moveCursorTo(field);
+        if (field.hasFocus()) {
+            getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Focuses the field and places the cursor after its text. Does nothing more if the field does
+     * not accept focus.
+     */
+    private void moveCursorTo(TextView field) {
+        if (field.requestFocus() && field instanceof EditText) {
+            ((EditText) field).setSelection(field.getText().length());
+        }
+    }
+
+    private void hideKeyboard() {
+        // Any view of the window can supply the token, whichever field has the focus.
+        getInputMethodManager().hideSoftInputFromWindow(getBinding().editPassword.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
